The login dialog is taken down in two places, with two different rules. onResume dismisses it but keeps the reference, while the activation task dismisses it and clears the reference. When the app is active, a failed video fetch can therefore re-show a stale login dialog over the home buttons. Both paths should close the dialog the same way.

Today onResume dismisses `dialogoLogin` when it is non-null and leaves the field pointing at the dismissed dialog. Activador.onPreExecute has its own copy of the same null check. That copy dismisses the dialog and also sets the field to null. In the inactive branch the difference does not matter, because onResume assigns a fresh dialog right afterwards. In the active branch it does matter. The field keeps the old dialog, and FetcherVideoIntro shows any non-null `dialogoLogin` on failure. So if onResume ever runs active while an earlier dialog is still referenced, a failed video fetch brings the login dialog back over the buttons. Since Datos.setAppActiva is probably only reached through Activador, which already clears the field, this case is rare. It exists only because the two teardowns disagree.

I want one private helper that dismisses and clears, and both sites call it. I prefer that to copying the `dialogoLogin =null` line into onResume. Two copies of the same three lines would drift apart again, as these two already have. FetcherVideoIntro keeps its own `hide()`, because it deliberately keeps the dialog so it can show it again. That is a different operation and stays as it is.

Here is a concrete case. onResume runs while the app is inactive and builds dialog A. Later onResume runs while the app is active. Today A is dismissed but `dialogoLogin` still holds A, and a failed fetch then calls show on A. With the helper, `dialogoLogin` is null after that pass, so the failure only shows the toast and hides the spinner. On the activation path, dismissing the dialog and clearing the field behave as before. Dismissing an already dismissed dialog is harmless, and all calls happen on the UI thread, in onResume and onPreExecute.

The field's comment says the field is null only before the first inactive pass and after Activador takes the dialog down. That becomes false, so it has to name the shared teardown instead. Activador's comment about the null is dropped together with the copy it explains. A test should check that `dialogoLogin` is null after an active onResume and after Activador.onPreExecute, and non-null after an inactive onResume.

@@ -51,10 +51,21 @@
     private static String RUTA_VIDEO_PRESENTACION =null;
 
     /**
-     * Null before the first inactive pass and after Activador takes it down; otherwise the dialog
-     * of the latest inactive pass, shown or hidden.
+     * Null before the first inactive pass and whenever cerrarDialogoLogin takes it down; otherwise
+     * the dialog of the latest inactive pass, shown or hidden.
      */
     Dialog dialogoLogin =null;
+
+    /**
+     * Dismisses the login dialog, shown or hidden, and drops the reference so nothing shows it
+     * again. Used by onResume before rebuilding the screen and by Activador before sending.
+     */
+    private void cerrarDialogoLogin(){
+        if(dialogoLogin != null){
+            dialogoLogin.dismiss();
+            dialogoLogin =null;
+        }
+    }
 
     private static final String TAG ="HomeActivity";
     private static final boolean D =false;
@@ -111,9 +122,7 @@
         procesando.setVisibility(View.VISIBLE);
         // Removes the login dialog of an earlier inactive pass, shown or hidden; an inactive pass
         // builds a new one below.
-        if(dialogoLogin != null){
-            dialogoLogin.dismiss();
-        }
+        cerrarDialogoLogin();
         // Active app: show the buttons; their listeners are set again on each pass, replacing the
         // earlier ones.
         if(Datos.isAppActiva()){
@@ -259,11 +268,7 @@
 
         @Override
         protected void onPreExecute() {
-            if(dialogoLogin !=null){
-                dialogoLogin.dismiss();
-                // Setting dialogoLogin to null makes onResume build a fresh dialog if activation fails.
-                dialogoLogin =null;
-            }
+            cerrarDialogoLogin();
             procesando.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
